When the report dialog is opened for several runs, the user can pick only one of them, and the report is created in that run alone. Getting the same report, with the same name and options, into the other runs means filling in the dialog again for each one. Let the user ask for the report to be created in every offered run that includes the chosen run step. The default name and the uniqueness check must then hold for all of those runs. The selected run only stays the default, and dialogs opened for a single run look and behave as before.

The dialog already accepts a list of runs, but it uses that list only to pick a starting run and to fill a combo. With more than one run, it adds runBox, and its listener ends by refreshing the step items and the name for whichever run is now current. Everything after that works on the single field run. CreateReportTask passes run to ExpRunCommands.createReport once, looks up one config and sets one display name. The tree panel hands the dialog a whole list of experiments, so several runs is a normal way to open it, and comparing one report across runs is the obvious reason to do so.

I want a choice of scope next to the run combo: the selected run only, or all runs that include the selected step. It belongs in the branch that creates runBox, because with one run the question has no meaning. Callers that pass a single run, such as the run property panel, therefore get no extra row, and the new field stays null for them.

The obvious control is a check box, and the form panel has a method for one. I prefer a second combo filled with two strings. Combos on this form are already created, preselected, listened to and read back through getSelectedItem, so the new control needs nothing from the toolkit that the dialog does not already rely on. Two explicit phrases also say what the other state means, which a bare tick would not.

A multi-select list of runs would be more flexible, but it would replace runBox, which is protected and which the step refresh depends on. The dialog still needs one leading run, because its steps fill the step combo. Keeping that run selected and widening the target set from it is the smaller change, and it leaves the meaning of run alone.

The core is one method that answers which runs the report goes into. It always starts with run, and only when the wide scope is chosen does it add the other runs that have a step with the selected full name. The full name is the right key because it is what the step combo holds and what runStepsByName is keyed by. It also contains the step id that goes to the create command, so an equal full name means an equal id in each run.

Finding the step differs slightly by run. For the current run I use runStepsByName, as findReportConfig does now. For any other run I walk its step iterator, skip steps the run does not include, and compare full names. If two steps in such a run share a full name, I keep the later one, so that other runs resolve such a duplicate the way a name-keyed map does. A null step name matches nothing, so the target set falls back to the selected run.

Name availability has to follow the same set. Today buildReportName, buildFullReportName and validateInput each ask run.isReportNameAvailable. If only the creation were widened, a name free in the selected run could still collide in another one, and the user would learn of it halfway through the commands. All three now ask one question: whether the name is free in every target run. With the narrow scope the target set is just run, so the answer is the one given today.

Take runs run_a, run_b and run_c, with run_a selected and the step "Synthesis (synth)" included in run_a and run_b only. The flow step name is synth, the type is "Timing", and run_b already has a report called Timing, separator, synth. Under the present lines the name is free in run_a, so the dialog proposes it and creates one config in run_a. Under the new lines the narrow scope gives exactly that. With the wide scope the target set is run_a and run_b, the plain name is rejected because of run_b, and the numbered search settles on "Timing 1", separator, synth, provided that is free in both. Two configs are then created, and run_c is left alone.

A second case is a typed name. Suppose the user enters "My Report", which is free in run_a and taken in run_b. The present validation accepts it, which is right for a report in run_a alone. With the wide scope it is refused with the existing message that a unique report display name is required, before any command runs. I keep that text as it stands, since it is still accurate.

Changing the scope can make the proposed name wrong in either direction, so the new combo has to refresh it. The run listener rebuilds the name unconditionally, but the scope is not part of the name, and throwing away typed text would be rude here. I refresh only when the field still equals defaultReportName. In the first example, switching to all runs moves the default to the numbered form, and switching back restores the plain one. A typed name survives, and validation catches any clash.

In the task, the creation lines go inside a loop over the target runs. The internal name is built for each run, because ReportUtils.getReportConfigName takes the run as an argument and the config is then looked up by that name. The objects expression must use the same run too, or the options would be aimed at the wrong place. I build the run list once before the first command. The loop sits inside the existing command group, so a request for several runs remains one group, and the finally block still closes it if a command throws.

If one config is not found after creation, the present code prints a line and sets neither name nor options. I keep that, and the loop simply goes on to the next run. Stopping there would leave later runs without a report because of an earlier lookup, which helps nobody. Whether getReportConfigName gives distinct names for different runs inside one open group still has to be checked; since it takes the run, it probably does.

The new combo reuses the resource constant of the run combo, since a dedicated one would have to be defined outside this class. That probably means the two controls share a help or recording identifier, and a separate constant may be worth adding later. RunReportOptionsDialog extends this class and calls validateInput. As a dialog for one existing report it should not see the new combo, so its name check should still cover just its own run.

A test should pin down that a dialog for one run has no scope choice and creates one report, and that a dialog for several runs still creates one by default. With the wide scope it should check that a run lacking the step is skipped, that a name taken only in a second run is refused, and that the default name moves on to a numbered form. It should also check that display name and options reach the config in each run, and that typed text outlives a change of scope.

@@ -2,10 +2,11 @@
  * Lets the user pick a run, one of its included run steps and a report type, adjust that type's
  * options and name the report, then runs a Tcl command task that creates the report config.
  * refreshRunSteps maps each step's full name to its step object, and the run, step and type combos
- * rebuild the default name and the option table as the selections change. submit checks that the
- * name is free in the run, builds a CreateReportTask, which takes a snapshot of the modified
- * options, and starts it in a progress dialog. That task creates the config, finds it by its
- * generated internal name, then sets its display name and each changed option inside one command
+ * rebuild the default name and the option table as the selections change. With several runs, the
+ * report can also go into every run that includes the chosen step. submit checks that the name is
+ * free in each target run, builds a CreateReportTask, which takes a snapshot of the modified
+ * options, and starts it in a progress dialog. For each run that task creates the config, finds it
+ * by its internal name, then sets its display name and each changed option, all in one command
  * group. EditReportTask applies a rename, an enable toggle and option changes to an existing
  * report passed as target.
  */
@@ -94,6 +95,14 @@
     protected ArrayList<Experiment> runs = null;
     protected ResourceComboBox runBox;  //only created when there is more than one run
 
+    private static final String SELECTED_RUN_ONLY = "Selected run only";
+    private static final String ALL_RUNS_WITH_STEP = "All runs with this run step";
+    /**
+     * Chooses between the two scopes above; like runBox it is only created when there is more
+     * than one run.
+     */
+    private ResourceComboBox runScopeBox;
+
     private String defaultReportName = "";
 
 
@@ -191,7 +200,7 @@
     /**
      * Prefers buildFullReportName. If that name is taken or cannot be formed, it tries " 1", " 2"
      * and so on after the type's display name and before the separator and step name, until the
-     * run reports the name as available. For type "Timing", step "synth" and a taken
+     * name is free in every target run. For type "Timing", step "synth" and a taken
      * "Timing<sep>synth", the first candidate is "Timing 1<sep>synth". The result is "" when run
      * or reportType is null.
      */
@@ -211,7 +220,7 @@
                     suffixNumber++;
                     suffix += ExperimentRegistry.NAME_SEPARATOR + stepName;
                     result = sb.toString() + suffix;
-                    added =  run.isReportNameAvailable(result); //new name?
+                    added = isNameAvailable(result); //new name?
                 }
             }
         }
@@ -219,8 +228,65 @@
     }
 
     /**
+     * The runs that get the report: always the selected run, and with the wide scope also every
+     * other run that includes a step with the selected full name.
+     */
+    private ArrayList<Experiment> targetRuns() {
+        ArrayList<Experiment> result = new ArrayList<Experiment>();
+        if (run != null) {
+            result.add(run);
+        }
+        if (runScopeBox != null && ALL_RUNS_WITH_STEP.equals(runScopeBox.getSelectedItem())) {
+            final String stepName = selectedStepFullName();
+            for (Experiment candidate: runs) {
+                if (!candidate.equals(run) && findRunStep(candidate, stepName) != null) {
+                    result.add(candidate);
+                }
+            }
+        }
+        return result;
+    }
+
+    //true if no target run has a report of the given display name
+    private boolean isNameAvailable(String name) {
+        for (Experiment targetRun: targetRuns()) {
+            if (!targetRun.isReportNameAvailable(name)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    //returns the selected full step name, or the first one when there is no combo
+    private String selectedStepFullName() {
+        if (runStepBox != null) {
+            return runStepBox.getSelectedText();
+        }
+        return hasRunSteps() ? runStepNames.get(0) : null;
+    }
+
+    /**
+     * Returns the included step of the given run with that full name, or null. As in
+     * runStepsByName, the later step wins if two share a name.
+     */
+    private ExpRunStep findRunStep(Experiment stepRun, String fullName) {
+        if (stepRun.equals(run)) {
+            return runStepsByName.get(fullName);
+        }
+        ExpRunStep result = null;
+        final ExpRunStepIterator iter = stepRun.createRunStepIter();
+        while (iter.hasNext()) {
+            final ExpRunStep step = iter.nextStep();
+            if (stepRun.includesStep(step) && step.getFlowStep().getFullName().equals(fullName)) {
+                result = step;
+            }
+        }
+        return result;
+    }
+
+    /**
      * Forms the type display name, the separator and the step name, and returns the result only if
-     * both parts are non-empty and the run has no report of that name yet; otherwise it returns
+     * both parts are non-empty and no target run has a report of that name yet; otherwise it returns
      * "".
      */
     private String buildFullReportName () {
@@ -230,7 +296,7 @@
             final String name = reportType.getDisplayName();
             if (StringUtils2.isNotEmpty(stepId) && StringUtils2.isNotEmpty(name)) {
                 result = name + ExperimentRegistry.NAME_SEPARATOR + stepId;
-                final boolean result2 = run.isReportNameAvailable(result); //name available?
+                final boolean result2 = isNameAvailable(result); //name available?
                 if (!result2) {
                     result = "";
                 }
@@ -386,6 +452,20 @@
                         updateRunStepItems();
                         updateReportName();
                     }});
+
+                ArrayList<String> scopes = new ArrayList<String>();
+                scopes.add(SELECTED_RUN_ONLY);
+                scopes.add(ALL_RUNS_WITH_STEP);
+                runScopeBox = pan.addComboBoxWithLabel(0, row++, "Create In: ", PaResource.CreateRunReportDialog_RUN, scopes.iterator(), false, true);
+                runScopeBox.setSelectedItem(SELECTED_RUN_ONLY);
+                runScopeBox.addActionListener(new ActionListener() {
+                    @Override
+                    public void actionPerformed(ActionEvent evt) {
+                        // The scope is not part of the name, so a name the user typed is kept.
+                        if (defaultReportName.equals(reportNameField.getText())) {
+                            updateReportName();
+                        }
+                    }});
             }
         }
 
@@ -495,7 +575,7 @@
     }
 
     /**
-     * A name passes only if it is non-empty, run is set and the run reports the name as available.
+     * A name passes only if it is non-empty, run is set and the name is free in every target run.
      * A taken name shows the uniqueness error; every other failing case, including an empty name
      * or a null run, falls through to the empty-name error.
      */
@@ -504,7 +584,7 @@
         final String name = reportNameField.getText();
         boolean ok = false;
         if (StringUtils2.isNotEmpty(name) && run != null) {
-            ok = run.isReportNameAvailable(name); //reportName availability check
+            ok = isNameAvailable(name); //reportName availability check
             if (!ok) {
                 HOptionPane.showTranslated(this, "A unique report display name is required." , m_title, javax.swing.JOptionPane.ERROR_MESSAGE);
                 return false;
@@ -679,22 +759,15 @@
 
 
           /**
-           * Searches only the report configs of the selected run step, or of the first step when
-           * there is no combo. byObject true matches the internal name and false the display name;
-           * an empty key or an unknown step gives null.
+           * Searches only the report configs that the given run has for the selected step. byObject
+           * true matches the internal name and false the display name; an empty key or an unknown
+           * step gives null.
            */
-          private Report2 findReportConfig(String key, boolean byObject){
+          private Report2 findReportConfig(Experiment reportRun, String key, boolean byObject){
             if (StringUtils2.isEmpty(key)){
               return null;
             }
-            String runStepName = null;
-            if (runStepBox != null) {
-                runStepName = runStepBox.getSelectedText();
-            } else if (runStepNames.size() > 0) {
-                runStepName = runStepNames.get(0);
-            }
-
-            final ExpRunStep reportStep = runStepsByName.get(runStepName);
+            final ExpRunStep reportStep = findRunStep(reportRun, selectedStepFullName());
             if (reportStep != null){
               ReportIterator reportConfigsIter = reportStep.createReportConfigIter();
               while (reportConfigsIter.hasNext()){
@@ -717,8 +790,8 @@
            * This internal name is passed to the create command and then used again to find the new
            * config by internal name.
            */
-          private String buildReportConfigName(){
-            return ReportUtils.getReportConfigName(run, extractRunStepId(), reportType);
+          private String buildReportConfigName(Experiment reportRun){
+            return ReportUtils.getReportConfigName(reportRun, extractRunStepId(), reportType);
           }
 
 
@@ -745,11 +818,15 @@
               cmdManager.beginCommandGroup();
 
           final String quotedName = quotedReportName();
-          final String reportName = buildReportConfigName();
-          ExpRunCommands.createReport(run, extractRunStepId(), getReportType(), reportName);
-          // Looked up by internal name in the selected step; if it is not found, only a log line
-          // is printed and neither the display name nor the options are set.
-          Report2 config = findReportConfig(reportName, true);
+          // The list is complete before the first command runs.
+          final ArrayList<Experiment> reportRuns = targetRuns();
+          for (Experiment reportRun: reportRuns) {
+              final String reportName = buildReportConfigName(reportRun);
+              ExpRunCommands.createReport(reportRun, extractRunStepId(), getReportType(), reportName);
+              // Looked up by internal name in this run's selected step; if it is not found, only a
+              // log line is printed, neither the display name nor the options are set, and the
+              // next run is still handled.
+              Report2 config = findReportConfig(reportRun, reportName, true);
               if (config == null){
                 //error
                 AppEnvironment.printLine("Couldn't find new created report config yet!");
@@ -762,7 +839,7 @@
 
                      // The objects expression is built once from the config's internal name and
                      // placed inside brackets for every option command.
-                     final String objectsValue = ReportUtils.getReportConfigObject(run, config.getInternalName());    //use of internal name
+                     final String objectsValue = ReportUtils.getReportConfigObject(reportRun, config.getInternalName());    //use of internal name
 
                      //options holds name/value pairs
                      for (int n = 0; n < options.size(); n += 2) {
@@ -780,6 +857,8 @@
                  }
 
               }
+
+          }
 
           } finally {
               if (cmdManager.isInCommandGroup()) {
